In the chat history calendar, the code that loads and places message timestamps repeats itself. The single-group and merged file-transfer-assistant paths each carry their own query callback. The conversion from timestamp to local date exists in two slightly different forms, calendar setup is written twice, and opening a chat picks group, user and tenant through three separate fallbacks. Any fix has to be made in several places and can easily miss one. Please express each of these steps once, and drop state that has no effect. The calendar range, active days, opened conversation and error handling must stay as they are.

The calendar gets its data in two ways. For a single group, getMessage calls getAllChatHistoryByGroupId with mGroupId and myImUserId and renders whatever comes back. In merged mode it does the same call once per AssistantTarget and combines the answers. Both paths write out a complete IUIKitCallback object, and both apply the same rule: a null result or an error counts as an empty list.

That rule is the first thing I want in one place. I add a private queryHistoryTimes that takes an AssistantTarget and a function receiving a List<Long>. Its onSuccess passes on the data or an empty list, and its onError passes on an empty list. The single-group path then becomes one call that renders the result, and the merged path keeps only what is special to merging.

To use the same helper for a single group, I need that group as an AssistantTarget. The class already holds exactly the three values involved: a group id, an IM user id and a tenant id. I add a computed ownTarget property that builds one from mGroupId, myImUserId and myTenantId. I make it a getter rather than a stored value because those three are fields that receive their values later, so a value built at construction would capture the wrong ones.

I considered going further and treating a single group as a merged query with one target. That would remove the branch altogether, but the merged path sorts and deduplicates before it renders, while the single-group path passes the provider's list through untouched. renderCalendar depends on list order twice: data[0] decides the range, and the first timestamp seen for a date is the one kept. If the provider returns a list in any other order than ascending, sorting it would change what a tap opens. I therefore keep the branch and share only the query.

In the merged path, the completed flag does nothing. remainingQueries only ever decreases, so it equals 0 at exactly one moment. Even if a callback arrived once too often, the count would go to -1 and the condition would not hold again. I drop the flag and explain the reason in the comment beside the check. With the flag gone, onTargetDone has a single call site left, so its body can move into the lambda.

The order of work inside that lambda matters. The targets for the timestamps have to be recorded before the countdown can trigger a render, as happens today, because a tap after rendering looks them up. I also keep the rule that the first conversation to report a timestamp owns it. The containsKey check followed by an assignment is what the standard library's getOrPut does for a map with non-null values, so I use that here and for recordMap.

Take three targets A, B and C, with a system zone of UTC. A holds 1700000000000 and 1700003600000, B holds only 1700003600000, and C fails. Suppose they answer in the order B, C, A. In the present code the counter goes from 3 to 2, 1 and 0, historyTargets maps 1700003600000 to B and 1700000000000 to A, and the merged list becomes 1700000000000, 1700003600000. The new code gives the same counter values, the same map and the same list, and it also renders once.

Both of those timestamps fall on 14 November 2023 in UTC, so recordMap gets one entry for that date, holding 1700000000000. A tap on that day opens conversation A. This is the same before and after, because the list is still sorted before it reaches renderCalendar and the first timestamp for a date still wins.

renderCalendar has its own repetition: two calls to setup that differ only in the first month. No history simply means going back zero months, so one call can cover both cases. If the current month is February 2024 and data[0] is 1700000000000, calculateMonthDifference gives 12 + (2 - 11) = 3 and the range runs from November 2023 to February 2024. For an empty list the gap is 0, and the range is February 2024 alone, exactly as now.

One detail there is easy to lose. Today recordMap is cleared only when the list has entries, so an empty answer leaves existing records alone. Clearing unconditionally would look tidier, but it would be a change in behaviour, and this work is not meant to bring any. I keep the clearing and filling inside a check that the list is not empty.

The scroll at the end reads the adapter's item count twice and protects the position with max(0, ...), although the surrounding condition already requires more than zero items. I read the count once, with a missing adapter counting as 0, and scroll to itemCount - 1. That leaves max with no use in this function, so its import goes too.

The date conversion is the duplication most likely to cause trouble. renderCalendar uses Instant.ofEpochMilli, while calculateMonthDifference divides by 1000 and uses Instant.ofEpochSecond. For 1700000000000 both give 14 November 2023 in UTC. Dropping the fraction of a second cannot move a non-negative timestamp to another date, so a shared localDateOf based on milliseconds gives the same month gap. Only a timestamp before 1970 could differ: -1 in UTC divides to 0 and lands on 1 January 1970, whereas the millisecond form gives 31 December 1969. Chat messages do not have such times, so I accept that. The function's comment mentions dropping milliseconds, so it has to be corrected.

In toChat, the three fallbacks to the fragment's own values become one: the target found in historyTargets, or else ownTarget. The explicit test for merged mode is no longer needed, because getMessage records targets only in its merged branch, and a lookup in an empty map falls through to ownTarget. I still want to check that nothing else fills historyTargets for a single group. An unknown timestamp in merged mode also falls back to the fragment's own group, user and tenant, as it does now.

MessageSearchRecordFragment starts this screen by class name with a bundle, so nothing changes for it. calculateMonthDifference and toChat keep their signatures, since other code may call them. A test should pin a merged load with one failing target and answers out of order, checking for a single render and the right conversation per timestamp. It should also cover a single-group list that is not ascending, to show that its order is preserved, and an empty or failed load, which should show only the current month.

@@ -44,7 +44,6 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
-import kotlin.math.max
 
 class ChatHistoryCalendarFragment : BaseFragment<AddGroupManagerViewModel, FragmentChatHistoryCalendarBinding>() {
 
@@ -79,6 +78,12 @@
      * One conversation to query, with the IM user id already resolved for its tenant.
      */
     data class AssistantTarget(val groupId: String, val imUserId: String, val tenantId: Int)
+
+    /**
+     * The conversation given by the fragment arguments. Built on each read, because the arguments
+     * are only known once initView has run.
+     */
+    private val ownTarget get() = AssistantTarget(mGroupId, myImUserId, myTenantId)
 
     override fun createObserver() {
         super.createObserver()
@@ -105,14 +110,7 @@
         // Single group: one query, and an error renders an empty calendar that shows only the
         // current month.
         if (!isMergedFileTransferAssistant) {
-            provider.getAllChatHistoryByGroupId(mGroupId, myImUserId, object : IUIKitCallback<List<Long>>{
-                override fun onSuccess(data: List<Long>?) {
-                    renderCalendar(data ?: emptyList())
-                }
-                override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    renderCalendar(emptyList())
-                }
-            })
+            queryHistoryTimes(ownTarget) { renderCalendar(it) }
         } else {
             val assistantTargets = collectAssistantTargets()
             if (assistantTargets.isEmpty()) {
@@ -122,36 +120,19 @@
             // Shared countdown state for the async callbacks, which may arrive in any order.
             val mergedTimes = mutableListOf<Long>()
             var remainingQueries = assistantTargets.size
-            var completed = false
-            // Renders the calendar once, after every target has answered
-            fun onTargetDone(targetTimes: List<Long>) {
-                mergedTimes.addAll(targetTimes)
-                remainingQueries -= 1
-                // With 3 targets the count goes 3, 2, 1, 0, and only at 0 the merged list is
-                // deduplicated and sorted ascending, so data[0] is the earliest time. The
-                // completed flag keeps the render to a single call.
-                if (remainingQueries == 0 && !completed) {
-                    completed = true
-                    renderCalendar(mergedTimes.distinct().sorted())
+            assistantTargets.forEach { target ->
+                queryHistoryTimes(target) { targetTimes ->
+                    // The first target to report a timestamp keeps it.
+                    targetTimes.forEach { timestamp -> historyTargets.getOrPut(timestamp) { target } }
+                    mergedTimes.addAll(targetTimes)
+                    remainingQueries -= 1
+                    // With 3 targets the count goes 3, 2, 1, 0, and only at 0 the merged list is
+                    // deduplicated and sorted ascending, so data[0] is the earliest time. The
+                    // count never returns to 0, so the calendar is rendered a single time.
+                    if (remainingQueries == 0) {
+                        renderCalendar(mergedTimes.distinct().sorted())
+                    }
                 }
-            }
-            assistantTargets.forEach { target ->
-                provider.getAllChatHistoryByGroupId(target.groupId, target.imUserId, object : IUIKitCallback<List<Long>> {
-                    override fun onSuccess(data: List<Long>?) {
-                        (data ?: emptyList()).forEach { timestamp ->
-                            if (!historyTargets.containsKey(timestamp)) {
-                                historyTargets[timestamp] = target
-                            }
-                        }
-                        onTargetDone(data ?: emptyList())
-                    }
-
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        // A failed target still counts down with no times, so one error does not
-                        // stop the calendar from rendering.
-                        onTargetDone(emptyList())
-                    }
-                })
             }
         }
     }
@@ -159,32 +140,46 @@
     private fun renderCalendar(data: List<Long>) {
         // Binders are set before setup, so the cells built during setup already use them.
         configureBinders()
-        if (data.isEmpty()) {
-            // With no history the range is just the current month.
-            mDatabind.chatHistoryCalendar.setup(YearMonth.now(), YearMonth.now(), daysOfWeek().first())
-        } else {
+        if (data.isNotEmpty()) {
             recordMap.clear()
-            data.forEach { timestamp ->
-                val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
-                if (!recordMap.containsKey(date)) {
-                    recordMap[date] = timestamp
-                }
-            }
-            // The range starts as many months back as the month gap to data[0], and ends at the
-            // current month.
-            mDatabind.chatHistoryCalendar.setup(
-                YearMonth.now().minusMonths(calculateMonthDifference(data[0]).toLong()),
-                YearMonth.now(),
-                daysOfWeek().first()
-            )
-        }
+            data.forEach { timestamp -> recordMap.getOrPut(localDateOf(timestamp)) { timestamp } }
+        }
+        // The range starts as many months back as the month gap to data[0], and ends at the
+        // current month. With no history it is just the current month.
+        val monthsBack = if (data.isEmpty()) 0 else calculateMonthDifference(data[0])
+        mDatabind.chatHistoryCalendar.setup(
+            YearMonth.now().minusMonths(monthsBack.toLong()),
+            YearMonth.now(),
+            daysOfWeek().first()
+        )
         // The last adapter item is the current month, so the view opens on it.
-        if ((mDatabind.chatHistoryCalendar.adapter?.itemCount ?: 0) > 0) {
-            mDatabind.chatHistoryCalendar.adapter?.let {
-                mDatabind.chatHistoryCalendar.scrollToPosition(max(0, it.itemCount - 1))
-            }
-        }
-    }
+        val itemCount = mDatabind.chatHistoryCalendar.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            mDatabind.chatHistoryCalendar.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * Asks for the message timestamps of one conversation. A null result or an error is passed on
+     * as an empty list, so a failed query does not stop the calendar from rendering.
+     */
+    private fun queryHistoryTimes(target: AssistantTarget, onResult: (List<Long>) -> Unit) {
+        provider.getAllChatHistoryByGroupId(target.groupId, target.imUserId, object : IUIKitCallback<List<Long>> {
+            override fun onSuccess(data: List<Long>?) {
+                onResult(data ?: emptyList())
+            }
+
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                onResult(emptyList())
+            }
+        })
+    }
+
+    /**
+     * The date of a millisecond timestamp in the system zone.
+     */
+    private fun localDateOf(timestamp: Long): LocalDate =
+        Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
 
     private fun collectAssistantTargets(): List<AssistantTarget> {
         // Cleared first so routes from an earlier collection do not linger.
@@ -291,12 +286,12 @@
     }
 
     /**
-     * Drops the milliseconds, converts in the system zone and counts whole calendar months between
-     * the two dates, ignoring the days. A first message in month 11 of last year, seen in month 2,
+     * Counts whole calendar months between the timestamp's local date and the current date,
+     * ignoring the days. A first message in month 11 of last year, seen in month 2,
      * gives 1*12 + (2-11) = 3.
      */
     fun calculateMonthDifference(firstMessageTimestamp: Long): Int {
-        val firstMsgDate = Instant.ofEpochSecond(firstMessageTimestamp / 1000).atZone(ZoneId.systemDefault()).toLocalDate()
+        val firstMsgDate = localDateOf(firstMessageTimestamp)
         val firstMsgYear = firstMsgDate.year
         val firstMsgMonth = firstMsgDate.monthValue
         val currentDate = LocalDate.now()
@@ -313,19 +308,17 @@
     }
 
     fun toChat(time: Long) {
-        // In merged mode the timestamp picks its conversation. If it is not merged, or the
-        // timestamp is unknown, the fragment's own group, user and tenant are used.
-        val target = if (isMergedFileTransferAssistant) historyTargets[time] else null
-        val targetGroupId = target?.groupId ?: mGroupId
-        val targetImUserId = target?.imUserId ?: myImUserId
-        val targetTenantId = target?.tenantId ?: myTenantId
-        provider.getMessageByMessageTime(targetGroupId, targetImUserId, time, object : IUIKitCallback<TUIMessageBean>{
+        // In merged mode the timestamp picks its conversation. If it is not merged, so that
+        // historyTargets is empty, or the timestamp is unknown, the fragment's own group, user and
+        // tenant are used.
+        val target = historyTargets[time] ?: ownTarget
+        provider.getMessageByMessageTime(target.groupId, target.imUserId, time, object : IUIKitCallback<TUIMessageBean>{
             override fun onSuccess(data: TUIMessageBean?) {
                 // The chat opens only if a message is found and the fragment still has an
                 // activity. Errors are ignored.
                 data?.v2TIMMessage?.let {
                     activity?.apply {
-                        ChatUtils.clickSearchDataBean(this, it, targetGroupId, targetTenantId)
+                        ChatUtils.clickSearchDataBean(this, it, target.groupId, target.tenantId)
                     }
                 }
             }
